The Violation interface declares PropertyPathFactory and ValueFactory, but the violation builder has no way to use them. A caller that keeps a factory mapping violation names to paths or values has to look the name up itself and pass the result to the builder, repeating a name the builder already holds. The builder should take such a factory directly and fill in the path or the value from the violation's own name.

Today the builder offers `on(String)` for the property path and `value(Object)` for the offending value, and both store whatever they are given on the single `Simple` instance. Alongside them the interface declares `PropertyPathFactory.propertyPath(String name)` and `ValueFactory.violationValue(String name)`. Both are keyed by the violation name, and nothing in the builder accepts them. A caller that has such a factory must write something like `violation("required").on(factory.propertyPath("required"))`, spelling the name twice and risking the two drifting apart. The builder already knows the name, because `violation(name)` sets it first.

I want two new builder methods, `pathFrom(PropertyPathFactory)` and `valueFrom(ValueFactory)`, that ask the factory with `violation.name` and store the answer in the same field that `on` or `value` would set. I am deliberately not overloading `on` and `value`. `on(null)` would become ambiguous between `String` and the factory type and stop compiling. Worse, `value(null)` would silently resolve to the more specific `ValueFactory` overload and throw instead of storing null. Existing calls such as `violation(Constraint.required).on("patient")` must keep compiling and behaving as now, and distinct names guarantee that. I also keep the anonymous-class style of the file in mind: the factories are plain single-method interfaces, so callers on this stream backport can pass anonymous classes, and nothing here needs lambdas.

The factory is consulted once, at the moment the method is called, with whatever name the builder holds then. If the caller renames the violation afterwards with `name(...)`, the path or value stays as computed. That matches how every other builder setter writes straight into the instance. I am documenting it in the Javadoc rather than recomputing lazily, because lazy evaluation would turn `Simple` into something other than a plain holder. If no name has been set, the factory receives null. That is the factory's business to handle, and I add no guard. Later calls to `on` or `value` still overwrite the factory's result, and vice versa, since they share the field.

As an example, take a path factory that returns `"patient." + name`. With that factory, `violation("required").pathFrom(factory).build().propertyPath()` gives `"patient.required"`. Today the same result needs `.on(factory.propertyPath("required"))`. With a value factory that returns 42 for every name, `valueFrom(factory)` makes `value()` yield 42, the same as `value(42)`.

A test should pin down that `pathFrom` and `valueFrom` pass the current name to the factory and store the result. It should also check that calling `name(...)` afterwards does not change the stored path, and that `on(...)` after `pathFrom(...)` wins. Nothing else in the file has to change: `build`, the `toViolation` functions and `Wrapper` read the same fields as before.

@@ -123,6 +123,16 @@
                 return this;
             }
 
+            /**
+             * Sets the property path to what the factory gives for the violation's current name.
+             * The factory is asked once, here, so renaming the violation afterwards leaves the
+             * path as it was; a later call to on replaces it.
+             */
+            public Builder pathFrom(PropertyPathFactory factory) {
+                violation.propertyPath = factory.propertyPath(violation.name);
+                return this;
+            }
+
             public Builder of(String usecase) {
                 violation.usecase = usecase;
                 return this;
@@ -135,6 +145,16 @@
 
             public Builder translation(LocalisedMessage translation) {
                 violation.translations.add(translation);
+                return this;
+            }
+
+            /**
+             * Sets the offending value to what the factory gives for the violation's current
+             * name. The factory is asked once, here, so renaming the violation afterwards leaves
+             * the value as it was; a later call to value replaces it.
+             */
+            public Builder valueFrom(ValueFactory factory) {
+                violation.value = factory.violationValue(violation.name);
                 return this;
             }
         }
